When scanned files are bundled for the next screen, the log says almost nothing useful. The file name and path run together with no separator. A selected file that is missing or empty is dropped without a trace when missing files are tolerated. When they are not tolerated, the exception does not say which file failed or why. Attachments filtered out of a mixed list and parcel round trips leave no record either.

The bundle should log which files it took, which it skipped or failed on and why, and how many attachments it ended up holding. Exceptions, bundle contents and parcel format stay as they are.

The bundle has three entry points, and each decides which attachments travel to the next screen. `addFilesToBundle` walks the scanned files, keeps the selected ones whose file exists and is non-empty, and throws `FileNotFoundException` on the first bad one unless `ignoreFileNotAvailable` is set. The constructor taking a `List<IAttachment>` keeps only PDF and picture attachments. The parcel constructor and `writeToParcel` move the whole list as one serialized object. In every case, what ends up in `contentList` is decided quietly.

Diagnostics today are two verbose lines in `addFilesToBundle`. One says a button was clicked. The other concatenates `scannedFile.getName()` and `scannedFile.getPath()` with nothing between them, so a name and a path blur into one string. After that, the code checks `exists()` and `length() != 0` in a single condition. The `else if (!ignoreFileNotAvailable)` branch throws a fixed message, "Attachment File not available". When the flag is true, nothing happens at all, so the file simply never reaches the list. The activity calls this method both with `true` and with `false`, so both the silent-skip path and the throwing path are real.

Take three selected files where the second is zero bytes long, with `ignoreFileNotAvailable` true. Today the log shows "Button Select clicked" and three glued name-path lines, and the bundle holds two attachments. Nothing says which file was dropped, or that the reason was that it was empty rather than missing. With the flag false, the same input adds the first file and then throws. The log cannot tell whether the failure was a missing file or an empty one, and it does not show that one attachment had already been added before the throw.

I want the log to tell that story without changing behaviour. The exception message stays exactly as it is, because the activity may show or test against it, and the task only asks for diagnostics. Instead, I log the file and the reason just before throwing. I also log a per-file line for every file that is added or skipped, and a summary with the counts once the loop finishes. To tell a missing file from an empty one, I keep `exists()` in a local and read `length()` only when the file exists. That matches the short-circuit of the current `&&`, so the file is probed the same way. The acceptance condition stays `exists && length != 0`, which is the old condition.

For the file in the log I concatenate `selectedAttachment.getFile()` itself rather than calling a path getter on it. The only things the code uses on that object today are `exists()` and `length()`, so it is probably a `java.io.File`. Its string form is then its path, and relying on `toString` avoids depending on anything more. The name-and-path line becomes "name=..., path=..." so the two values separate cleanly.

The new lines carry a common prefix, held in a private constant named after the bundle. Today's "DocumentScanActivity:" prefix hides the fact that the decisions happen here. I leave the "Button Select clicked" line alone, since it still describes why the method runs. All logging goes through `LogEx.v`, the only level the class already calls. I add no other logging facility and no new import.

The mixed-list constructor gets an `else` branch for anything that is neither `SDCardBasedPdfAttachment` nor `SDCardBasedPictureAttachment`. It logs the simple class name, or "null" for a null entry. A null entry was already skipped by the `instanceof` checks, so the null check here only keeps the log line from failing. After the loop, a summary line reports how many attachments were kept out of how many, and how many were ignored. A null input list gets its own line saying the bundle stays empty. For the documented example of a PDF, a picture and another attachment, today's log is silent. The new log names the third attachment's type and then reports that 2 of 3 were kept and 1 was ignored. The list contents stay exactly the same.

For the parcel, `writeToParcel` logs how many attachments it writes, and the parcel constructor logs how many it read back. `readSerializable` can return null, and today that null would silently replace the empty list. I only report it, as "no attachment list", and do not substitute a list, because changing what a round trip yields is outside this task. Both log lines check for null so the logging itself cannot throw. The serialized form is still written by the same `writeSerializable(contentList)` call. The branch for a missing parcel keeps the list empty as before, now with a log line, so the existing comment stays true.

There are a few edge cases. `addFilesToBundle` now calls `selectedFiles.size()` before the loop, so a null list fails on that line instead of at the loop. It is the same `NullPointerException` either way, and no caller passes null. Unselected files are neither logged nor counted, which matches the current `isSelected()` filter. The summary reports `contentList.size()` as well as the added count, because the bundle could already hold entries when the method is called on a reused instance.

A test should pin down the visible behaviour, which must not move. With the flag true, a missing file and an empty file are skipped and the rest are added in order. With the flag false, the first bad file throws the same message and earlier files stay in `contentList`. The mixed-list constructor keeps only PDFs and pictures in input order, and a parcel round trip preserves the list. If `LogEx` can be captured, a test can also check that the skip line names "file is empty" versus "file does not exist" and that the summary counts match.

@@ -26,6 +26,8 @@
 public class ScannerActivityBundle implements Parcelable, Serializable {
     public ArrayList<SDCardBasedAttachment> contentList = new ArrayList<>();
 
+    private static final String LOG_PREFIX = "ScannerActivityBundle: ";
+
     public ScannerActivityBundle() {
     }
 
@@ -36,17 +38,32 @@
      */
     public ScannerActivityBundle addFilesToBundle(List<ScannedFile> selectedFiles, boolean ignoreFileNotAvailable) throws FileNotFoundException {
         LogEx.v("DocumentScanActivity: Button Select clicked");
+        LogEx.v(LOG_PREFIX + "adding " + selectedFiles.size() + " scanned file(s), ignoreFileNotAvailable=" + ignoreFileNotAvailable);
+        int added = 0;
+        int skipped = 0;
         for (ScannedFile scannedFile : selectedFiles) {
             if (scannedFile.isSelected()) {
-                LogEx.v("DocumentScanActivity: " + scannedFile.getName() + scannedFile.getPath());
+                LogEx.v(LOG_PREFIX + "selected file name=" + scannedFile.getName() + ", path=" + scannedFile.getPath());
                 SDCardBasedAttachment selectedAttachment = scannedFile.getAsAttachment();
-                if (selectedAttachment.getFile().exists() && selectedAttachment.getFile().length() != 0) {
+                boolean exists = selectedAttachment.getFile().exists();
+                long length = exists ? selectedAttachment.getFile().length() : 0;
+                if (exists && length != 0) {
                     contentList.add(selectedAttachment);
-                } else if (!ignoreFileNotAvailable) {
-                    throw new FileNotFoundException("Attachment File not available");
+                    added++;
+                    LogEx.v(LOG_PREFIX + "added " + selectedAttachment.getFile() + " (" + length + " bytes)");
+                } else {
+                    String reason = exists ? "file is empty" : "file does not exist";
+                    if (!ignoreFileNotAvailable) {
+                        LogEx.v(LOG_PREFIX + "aborting, " + reason + ": " + selectedAttachment.getFile()
+                                + " (" + added + " file(s) already added)");
+                        throw new FileNotFoundException("Attachment File not available");
+                    }
+                    skipped++;
+                    LogEx.v(LOG_PREFIX + "skipped, " + reason + ": " + selectedAttachment.getFile());
                 }
             }
         }
+        LogEx.v(LOG_PREFIX + "added " + added + " file(s), skipped " + skipped + ", bundle now holds " + contentList.size());
         return this;
     }
 
@@ -55,13 +72,19 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        LogEx.v(LOG_PREFIX + "writing " + (contentList != null ? contentList.size() + " attachment(s)" : "no attachment list") + " to parcel");
         dest.writeSerializable(contentList);
     }
 
     @SuppressWarnings("unchecked")
     protected ScannerActivityBundle(Parcel in) {
         // Without a Parcel the list keeps its initial empty value.
-        if (in != null) contentList = (ArrayList<SDCardBasedAttachment>) in.readSerializable();
+        if (in != null) {
+            contentList = (ArrayList<SDCardBasedAttachment>) in.readSerializable();
+            LogEx.v(LOG_PREFIX + "read " + (contentList != null ? contentList.size() + " attachment(s)" : "no attachment list") + " from parcel");
+        } else {
+            LogEx.v(LOG_PREFIX + "no parcel given, starting with an empty attachment list");
+        }
     }
 
     public static final Parcelable.Creator<ScannerActivityBundle> CREATOR = new Parcelable.Creator<>() {
@@ -80,6 +103,7 @@
      */
     public ScannerActivityBundle(List<IAttachment> scanedFileList) {
         if (scanedFileList != null) {
+            int ignored = 0;
             for (IAttachment attachment : scanedFileList) {
                 if (attachment instanceof SDCardBasedPdfAttachment) {
                     SDCardBasedPdfAttachment sDCardBasedPdfAttachment = (SDCardBasedPdfAttachment) attachment;
@@ -87,8 +111,15 @@
                 } else if (attachment instanceof SDCardBasedPictureAttachment) {
                     SDCardBasedPictureAttachment pictureAttachment = (SDCardBasedPictureAttachment) attachment;
                     contentList.add(pictureAttachment);
+                } else {
+                    ignored++;
+                    LogEx.v(LOG_PREFIX + "ignoring attachment of type "
+                            + (attachment != null ? attachment.getClass().getSimpleName() : "null"));
                 }
             }
+            LogEx.v(LOG_PREFIX + "kept " + contentList.size() + " of " + scanedFileList.size() + " attachment(s), ignored " + ignored);
+        } else {
+            LogEx.v(LOG_PREFIX + "no attachment list given, bundle stays empty");
         }
     }
 }
